Every access sync always queues a resend of pin deliveries, logs, scheduled deliveries, reports and reservations. A caller that has just run that resend itself, or that only wants a fresh access list, cannot sync without triggering it again. Callers need a way to skip it.

Today, once a 200 response carries a "resources" key, runInBackground always posts sendUndeliveredData to the main handler before it rewrites the stored resources. That method builds a SendUndeliveredMaintenanceData and calls five resend methods in a row. Nothing about the task's state decides this. Both constructors only set callback and store. So every sync also resends, even when the caller has just done the same work or only needs the resource list refreshed.

I want the resend to be optional per task while keeping today's behaviour as the default. The obvious hook is another constructor next to the existing two. It takes a boolean and delegates to the Context constructor, so store is still looked up from the given context. The new field starts as true, so the one-argument and two-argument constructors behave exactly as now. Both existing call sites, the forwardResponse one and the nullStringResult one, compile unchanged and still get the resend. I considered a setter instead, but the field comment promises that the fields are fixed after construction, and a constructor argument keeps that promise. In runInBackground, the post call goes inside a check of the flag. Nothing else in the store-update path changes.

Some comments have to change with it. The field comment must now say that callback and store are set by every constructor and that the new flag defaults to true. The file header's claim that the task "first queues a resend" needs a qualifier. The flag only matters on the 200-with-resources path. A 403, a 401, a null response or a 200 without "resources" never queued a resend and still does not.

For example, new SynchronizeAccessesTask(ctx, cb) against a 200 body with userId "u1" and one resource still posts the resend and then saves that resource, returning RESULT_SYNCHRONIZATION_ACCESSES_SUCCESSFUL. new SynchronizeAccessesTask(ctx, cb, false) against the same body saves the same resource and returns the same string, but posts nothing to the main handler. A test should check both cases, and also that the default constructors still trigger the resend.

@@ -1,7 +1,7 @@
 /*
  * Downloads the user's full set of resource accesses with GET and rewrites the local store from
  * them. It acts only on HTTP 200 with a "resources" key, and first queues a resend of undelivered
- * data on the main handler. For each resource it replaces the stored record, blacklist,
+ * data on the main handler (unless the caller opted out). For each resource it replaces the stored record, blacklist,
  * undelivered pin codes and token list with what the server sent. It then passes to
  * deleteResourceIfVersion with version 0 every stored resource missing from the response, or every
  * stored resource when the list is empty. A parse error stops the loop, but entries already
@@ -33,14 +33,25 @@
 class SynchronizeAccessesTask extends ApiTask {
 
 	/**
-	 * Both fields are set by either constructor and are not changed afterwards.
+	 * callback and store are set by every constructor and are not changed afterwards.
+	 * resendUndelivered is true unless the three-argument constructor turns it off.
 	 */
 	private AccessesCallback callback;
 	private PreferenceStore store;
+	private boolean resendUndelivered = true;
 
 	SynchronizeAccessesTask(AccessesCallback handler) {
 		this.callback = handler;
 		this.store = PreferenceStore.getInstance(AppUtil.getContext());
+	}
+
+	/**
+	 * Lets a caller that handles the resend of undelivered data itself skip it for this sync.
+	 * The other constructors always queue the resend.
+	 */
+	SynchronizeAccessesTask(Context context, AccessesCallback callback, boolean resendUndelivered) {
+		this(context, callback);
+		this.resendUndelivered = resendUndelivered;
 	}
 
 	private static void sendUndeliveredData() {
@@ -63,10 +74,13 @@
 				JSONObject json = new JSONObject(dataJson.getString(String.valueOf(HttpURLConnection.HTTP_OK)));
 				if (json.has("resources")) {
 					// The resend is queued on the main handler, so it runs apart from the store
-					// updates below rather than strictly before them.
-					AppUtil.getMainHandler().post(() -> {
-						sendUndeliveredData();
-					});
+					// updates below rather than strictly before them. It is skipped when the
+					// caller turned it off.
+					if (resendUndelivered) {
+						AppUtil.getMainHandler().post(() -> {
+							sendUndeliveredData();
+						});
+					}
 					// userId is required; getString throws if it is missing. Every resource below
 					// is saved under this id.
 					String userId = json.getString("userId");
